The countdown in CountdownDialog is only right the first time a dialog is shown. Showing the same dialog again carries on from wherever the bar stopped, so a finished one completes almost at once. Calling show on an open dialog makes it count too fast, and a dismiss that fails leaves the countdown running, so completion can still be reported. A bar with a maximum of zero makes configure throw, although show means to close the dialog in that case. Every showing should run one full countdown of about three seconds, which ends when the dialog is dismissed.

The countdown has state in three places: the bar's progress, the tick interval and the pending message with what 1. Today these are set up and torn down at different moments. The interval is worked out in configure, the first message goes out in show, the pending one is dropped in dismiss, and neither configure nor show puts the progress back to the start. For a dialog that is shown once and closed cleanly that works. The class is an ordinary Dialog, though, and nothing stops a caller from showing it again.

Take a bar with a maximum of 100, which gives an interval of 30 ms. If the user cancels when the bar stands at 40 and the dialog is shown again, the present show sends message 1 and the bar moves on from 40, so only 60 steps remain and the wait is under two seconds. If the first countdown had filled the bar, the first tick of the second showing should already find it full and report completion straight away. With the progress set to 0 before super.show(), both cases take all 100 steps again. Doing it before the window appears also avoids a flash of the old bar.

The second fault is that show sends its message without asking whether a countdown is already going. Dialog.show() may be called on an open dialog; it then just makes sure the window is visible. Here a second call puts another message in the queue, and as each tick schedules the next one, two chains probably run side by side and the bar fills in about half the time. I want an open dialog to keep the countdown it has. So show checks isShowing() first, still calls super.show() so that a hidden window comes back, and returns without touching the bar or the queue.

I considered restarting the countdown on every show call instead. That also removes the double chain, but it would make a repeated show extend a wait the user is already watching, and for a bar that is full and waiting for its callback to close the dialog it would start a second run and a second completion. Leaving an open dialog alone is the less surprising rule.

In dismiss the order is the problem. super.dismiss() comes first inside the try, and the catch swallows whatever it throws. If the window can no longer be detached, for example because its activity is already gone, removeMessages(1) is skipped and the ticks carry on, ending in a completion for a dialog that the caller has dismissed. Dropping the message before the try fixes that without changing how the exception is handled. The known callback calls dialog.dismiss() from onFinished, and that still works, since removing a message that is not queued does nothing.

The interval belongs with the start of the countdown too. configure divides 3000 by getMax() with no check, so a maximum of 0 throws an ArithmeticException there, and the check in show that would close the dialog is never reached. Moving the division behind that check lets the existing intent take effect: the dialog closes, and no tick is sent. For other maxima the arithmetic is the same, so 100 still gives 30 ms and 7 still gives 428 ms. configure is then left with the message, the callback and the focus.

The class comment says that configure must run before show because it sets the interval. That reason goes away, so the comment has to describe what show does now. configure should still come first, because the message and the callback are set there. The signatures and the Callback interface stay as they are, and a caller that configures, shows once and dismisses gets the same countdown, assuming the layout starts the bar at 0, as it probably does.

Tests should pin down four things: a dialog cancelled halfway and shown again takes the full number of ticks; a second show during a countdown neither speeds it up nor resets it; no onFinished arrives after dismiss, even when closing the window throws; and a maximum of 0 passes through configure and ends with a closed dialog. The first two can compare the bar's progress after a known number of ticks, without relying on exact wall-clock time.

@@ -1,8 +1,10 @@
 /*
  * Shows a message with a progress bar that fills one step per tick over about three seconds, then
- * reports completion through Callback or closes itself. configure must run before show, because it
- * sets the tick interval from the bar's maximum. show starts the ticks and dismiss drops any
- * pending one. Pressing the cancel button closes the dialog and then reports onCancelled.
+ * reports completion through Callback or closes itself. configure sets the message and the Callback
+ * and should run before show. Each show of a closed dialog empties the bar and starts a full
+ * countdown, while show on an open dialog leaves the current countdown alone. dismiss drops any
+ * pending tick, even when closing the window fails. Pressing the cancel button closes the dialog
+ * and then reports onCancelled.
  */
 package com.alvilin.livetv.widget;
 
@@ -74,28 +76,44 @@
      */
     public final void configure(final String message, final Callback callback) {
         messageView.setText(message);
-        // Spreads about 3000 ms over max ticks using integer division: max 100 gives 30 ms, and
-        // max 7 gives 428 ms, about 2996 ms in total.
-        interval = 3000 / progressBar.getMax();
         this.callback = callback;
         cancelButton.requestFocus();
     }
 
     @Override
     public final void show() {
+        if (isShowing()) {
+            // Only brings a hidden window back. A second tick chain would fill the bar too fast.
+            super.show();
+            return;
+        }
+        // Emptied before the window appears, so the bar of an earlier showing is never seen.
+        progressBar.setProgress(0);
         super.show();
-        if (progressBar.getMax() <= 0) {
+        startCountdown();
+    }
+
+    /**
+     * Sends the first tick of a new countdown, or closes the dialog if the bar has no steps.
+     */
+    private void startCountdown() {
+        final int max = progressBar.getMax();
+        if (max <= 0) {
             dismiss();
         } else {
+            // Spreads about 3000 ms over max ticks using integer division: max 100 gives 30 ms,
+            // and max 7 gives 428 ms, about 2996 ms in total.
+            interval = 3000 / max;
             progressHandler.sendEmptyMessage(1);
         }
     }
 
     @Override
     public final void dismiss() {
+        // Dropped first, so that the countdown also ends when super.dismiss() throws.
+        progressHandler.removeMessages(1);
         try {
             super.dismiss();
-            progressHandler.removeMessages(1);
         } catch (Exception e) {
             e.printStackTrace();
         }
